The label dialog silently throws away bold and italic. The preview is always built in the plain style, and applying the dialog always writes a plain font back to the label. A label whose font is bold or italic loses that style as soon as the user opens its properties and presses OK, even if they only fix a typo in the text. There is also no way to make a label bold or italic from the dialog at all.

The dialog should let the user choose bold and/or italic next to the font family and size. It should start from the label's current style, show that style in the live preview, and apply it to the label.

Right now the font section of the dialog offers only a family combo and a size combo. Style is hard-coded in three places. In initComponents the sample label is set up with `new Font(label.GetFont().getName(), Font.PLAIN, ...)`, and a comment says the preview always uses the plain style. The changeFont listener rebuilds the sample with `Font.PLAIN`. applyUserData calls `label.SetFont(new Font(family, Font.PLAIN, size))`. The plain style on apply is the real damage, because applyUserData always rewrites the font, whether or not the user touched the font controls.

Take a label whose font is Serif, bold, size 14. Today the dialog opens with a plain preview. On OK the label becomes Serif plain 14, so the bold is lost without any warning. After the change, the Bold box starts checked because `label.GetFont().isBold()` is true. The preview renders in bold, and OK writes Serif with style `Font.BOLD` at size 14. The label round-trips unchanged. If the label is bold italic, both boxes start checked and the style written back is `Font.BOLD | Font.ITALIC`, which is 3.

I want two independent checkboxes, Bold and Italic, rather than a combo with four entries. `Font` styles are bit flags that combine with `|`. Two boxes map onto them directly and can be read straight from `Font.isBold()` and `Font.isItalic()`. A four-entry combo would need its own index-to-style table, like the one fontSizes already provides for sizes. That table would be one more ordering invariant to keep in step, and for two booleans it adds nothing.

A single small helper, getSelectedStyle, turns the two boxes into a style int. The preview setup, changeFont and applyUserData all call it, so they cannot disagree about the style. That matters because the dialog's whole design is that the preview holds the pending state and applyUserData copies it back. If the preview and the apply path computed the style differently, the preview would lie.

The order of initialisation matters. The checkboxes must be set from the label's font before the sample label's font is built, because the sample now takes its style from getSelectedStyle. That also means before setColorControlSizes runs, since it measures the sample's font metrics, and a bold face can be taller or wider. So I set the boxes immediately before the sample's setFont line, and I replace the stale "always plain" comment with one describing the new behaviour. Their action listeners are attached later, in the same block as the other listeners. setSelected does not fire action events anyway, so nothing calls changeFont during setup, which matches how fontCombo is initialised before its listener exists.

For layout, the boxes go in a third row of fontPanel, under the family and size combos. They reuse the same insets as the combos in their columns: Bold under Font, Italic under Font Size with the same weightx. That keeps the column alignment intact. changeFont already calls setColorControlSizes and pack() after rebuilding the sample font, so toggling a style resizes the preview and the dialog the same way changing the size does. I need no extra sizing work.

Some things stay as they are. The family still comes from fontCombo, the size still maps through fontSizes by combo index, and a font failure in applyUserData is still caught and logged while the rest of the settings are applied. The constructor signature, m_bAddLabel and the other public members are untouched, so PlotControl, which builds the dialog and then checks m_bAddLabel and label.bAdded, behaves as before. The only difference a caller sees is that the label's font after apply keeps, or takes on, the chosen style instead of always being plain.

A test should open the dialog on labels with plain, bold, italic and bold-italic fonts. For each, it should check that the boxes start in the matching state, and that applyUserData with no user changes leaves `label.GetFont().getStyle()` equal to the original. It should also toggle Bold on a plain label and check that the resulting style is `Font.BOLD` with family and size unchanged.

@@ -85,6 +85,8 @@
 	JCheckBox attachCheckBox = new JCheckBox("Attach to Series");
 	JCheckBox borderCheckBox = new JCheckBox("Draw Label Over Colored Background");
 	JCheckBox valueCheckBox = new JCheckBox("Include Data Value in Label");
+	JCheckBox boldCheckBox = new JCheckBox("Bold");
+	JCheckBox italicCheckBox = new JCheckBox("Italic");
 	JComboBox seriesCombo = new JComboBox();
 	JComboBox fontCombo = new JComboBox();
 	JComboBox sizeCombo = new JComboBox();
@@ -224,8 +226,11 @@
 		sampleLabel.setVerticalAlignment(JLabel.CENTER);
 		sampleLabel.setForeground(label.mTextColor);
 		sampleLabel.setBackground(null);
-		// The preview always uses the plain style, at the label's font name and size.
-		sampleLabel.setFont(new Font(label.GetFont().getName(), Font.PLAIN, label.GetFont().getSize()));
+		// The style boxes start from the label's font, and the preview uses the label's font name
+		// and size with the style those boxes select.
+		boldCheckBox.setSelected(label.GetFont().isBold());
+		italicCheckBox.setSelected(label.GetFont().isItalic());
+		sampleLabel.setFont(new Font(label.GetFont().getName(), getSelectedStyle(), label.GetFont().getSize()));
 
 		backgroundColor = label.mBackgroundColor;
 		// With the colored background on, the preview gets the label's background color with its
@@ -342,6 +347,8 @@
 		fontPacker.pack(new JLabel("Font Size")).gridx(1).gridy(0).west().weightx(1).inset(lineWidth, lineWidth, lineWidth, tickFontSize);
 		fontPacker.pack(fontCombo).gridx(0).gridy(1).west().inset(lineWidth, labelFontSize, lineWidth, lineWidth);
 		fontPacker.pack(sizeCombo).gridx(1).gridy(1).west().weightx(1).weightx(1).inset(lineWidth, lineWidth, lineWidth, tickFontSize);
+		fontPacker.pack(boldCheckBox).gridx(0).gridy(2).west().inset(lineWidth, labelFontSize, lineWidth, lineWidth);
+		fontPacker.pack(italicCheckBox).gridx(1).gridy(2).west().weightx(1).inset(lineWidth, lineWidth, lineWidth, tickFontSize);
 
 		//Behavior box
 		JPanel behaviorPanel = new JPanel();
@@ -413,6 +420,17 @@
 			}
 		});
 		sizeCombo.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				changeFont();
+			}
+		});
+
+		boldCheckBox.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				changeFont();
+			}
+		});
+		italicCheckBox.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				changeFont();
 			}
@@ -544,7 +562,7 @@
 			String family = (String)fontCombo.getSelectedItem();
 			// The index maps through fontSizes; for example, index 4 gives size 12.
 			int size = fontSizes[sizeCombo.getSelectedIndex()];
-			label.SetFont(new Font(family, Font.PLAIN, size));
+			label.SetFont(new Font(family, getSelectedStyle(), size));
 		} catch(Exception ee) {
 			OSwingUtilities.printStackTrace(ee,frame2.getOnsetSystem());
 		}
@@ -601,10 +619,22 @@
 		String family = (String)fontCombo.getSelectedItem();
 		// The size index maps through fontSizes, as in applyUserData.
 		int size = fontSizes[sizeCombo.getSelectedIndex()];
-		sampleLabel.setFont(new Font(family, Font.PLAIN, size));
+		sampleLabel.setFont(new Font(family, getSelectedStyle(), size));
 		setColorControlSizes();
 		// Repacks so the dialog resizes to the new preview size.
 		pack();
+	}
+
+	protected int getSelectedStyle() {
+		// The style flags combine, so both boxes checked give Font.BOLD | Font.ITALIC.
+		int style = Font.PLAIN;
+		if(boldCheckBox.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if(italicCheckBox.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 
 	public int percToAlpha(int t) {
